Saving the audio cache index is not safe against interruption or concurrent reads. A save truncates the stored file first and only then writes the new JSON. If the process dies part-way, or if the index is read while a save is running, the reader gets an empty or cut-off file. That fails to parse, and the whole index is lost while the downloaded audio files stay on disk untracked. A save should replace the stored file in one step, so that readers always see either the previous complete contents or the new complete contents. A failed save should leave the previous file untouched.

Today `write` builds a `JSONArray` from all items while holding the map's lock. It then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the encoded bytes into the stream. Opening that stream in private mode truncates the existing file straight away. From that moment until the stream is closed, the file on disk holds no index at all, or only part of one.

The reading side, `read`, is a static method that takes no lock. It opens the same file with `openFileInput`, copies everything into a byte buffer, and hands the text to `new JSONArray(...)`. Any `JSONException` is rewrapped as an `IOException`.

Two situations break this. In the first, the process is killed or the disk fills while the bytes are going out, so the file is left short. In the second, a read happens during a save. The updater reads the file with `AudioCacheMap.read(this, filename)`, and the service's worker threads write it. The lock on `write` only orders writers of the same map instance, so it does nothing to keep a reader out.

A concrete case: the stored file holds two entries and a save of three entries starts. Just after truncation, a concurrent `read` sees zero bytes. `new JSONArray("")` throws, and `read` reports an `IOException`. If the save instead dies halfway, the file holds something like an opening bracket and one and a half objects. That also fails to parse. The next start then sees an unreadable file. The updater probably falls back to a fresh `new AudioCacheMap(null)`, which it does have a path for. Either way the previous two entries are gone, and their downloaded files under `getDirectory()` are no longer tracked by anything.

The fix I want is the usual one for small state files. I write the complete new contents to a temporary file in the same directory, force them to disk, and then rename the temporary file over the real one. On Linux a rename within one filesystem replaces the target in a single step. A reader that opens the name gets either the old inode or the new one, and never a half-written file. A reader that already has the old file open keeps reading the old contents to the end. If anything fails before the rename, the real file has not been touched, so the previous index survives.

I considered a simpler option: keep `openFileOutput` and merely make `read` take a lock shared with `write`. That would fix the concurrent-read case. It would do nothing for a save cut short by the process dying, which is the case that loses data permanently. Writing to a memory buffer first does not help either, because the truncation still happens before the bytes reach the disk. Only a write to a separate file followed by a rename covers both cases.

To find the real file I use `context.getFileStreamPath(filename)`. That is the same file `openFileOutput` and `openFileInput` resolve to. It rejects names with path separators just as those calls do, so callers passing a plain file name behave exactly as before. The temporary file is the target's path with a fixed suffix. It therefore lies in the app's files directory, which probably means it is as private to the app as the file written with `MODE_PRIVATE`, and the rename keeps it there.

The bytes are written through a `FileOutputStream` so that I can call `getFD().sync()` before closing. Without the sync, a rename after a power loss could be durable while the data is not, and that reopens the short-file problem. Because I need the concrete stream type, the `OutputStream` import stops being used and gives way to `FileOutputStream`.

A fixed temporary name raises a question: what if two different map instances save the same file at once? That can happen, since the service's map and a map the updater created are different objects with different monitors. Both would write into the same temporary file, and one rename could publish the other's half-written bytes. I therefore add one static lock object that covers the temporary-file write and the rename for every map. The JSON is still built under the instance lock, as the existing comment promises. The instance lock is also still held through the file replacement, so same-map writers keep their ordering.

The lock order is always the map's monitor first and then the static lock. Nothing takes them in the other order, and `read` takes neither, so this cannot deadlock. I prefer a fixed name to `File.createTempFile`: a save that crashes leaves at most one stale file, and the next save overwrites it. Unique names would pile up in the files directory with nothing to clean them.

If writing or syncing throws, or if `renameTo` returns false, the temporary file is deleted in a `finally` and the exception reaches the caller. A failed rename becomes an `IOException` that names the target path. That matches the checked exception `write` already declares, so the updater's handling of `map.write(this, filename)` stays as it is.

The encoding to bytes now happens before the temporary file is opened. A failure there can therefore never leave an empty temporary file behind. The JSON format itself is untouched: the same keys `key`, `state`, `downloaded` and `fileName` are written in the same order. Files saved by the current code stay readable, and `read` needs no change. When there is no saved file yet, `openFileInput` in `read` still throws `FileNotFoundException`, as its comment says. The first successful save creates the file through the rename.

There are a few edge cases. If the process dies after the sync but before the rename, the old file stays valid and the next save overwrites the leftover temporary. If a file has never been saved and the first save dies, `read` sees no file, exactly as if no save had been attempted. A stored file that itself ended in the temporary suffix could collide with another file's temporary. The cache uses one index file, so that is only a naming caution.

The class comment and the comment on `write` describe how saving works, so I update both. They should say that a save replaces the file as a whole, and that the lock is held until the replacement is done.

A test should pin down the following. After `write`, `read` returns the same keys, states, downloaded flags and file names. If the save fails partway, for example because the temporary path is a directory so the stream cannot open, the previously saved file still reads back intact and no temporary file is left. Two maps writing the same name concurrently must always leave a file that parses and matches one of the two maps completely.

@@ -10,9 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +20,8 @@
 
 /**
  * The audio cache: track URI to CacheItem, with the downloaded files under getDirectory(). Saved
- * to and read from an app-private file as a JSON array. Its methods may be called from the cache
+ * to and read from an app-private file as a JSON array; a save replaces that file as a whole, so a
+ * reader sees either the previous or the new contents. Its methods may be called from the cache
  * services' worker threads.
  */
 public class AudioCacheMap {
@@ -30,6 +31,10 @@
     }
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
+
+    /** Serialises saves of all maps, since they share one temporary file per saved file. */
+    private static final Object SAVE_LOCK = new Object();
+    private static final String TEMP_SUFFIX = ".tmp";
 
     AudioCacheEntry.CacheStatusListener statusListener;
     DeleteCallback deleteListener;
@@ -164,8 +169,11 @@
     }
 
     /**
-     * Saves the map to the app-private file. Holding the lock until the file is written keeps a
-     * concurrent writer of the same map from putting an older state over a newer one.
+     * Saves the map to the app-private file. The JSON is first written and synced to a temporary
+     * file next to it, which then replaces the file in one rename, so neither a failed save nor a
+     * concurrent read ever meets a truncated file; on failure the previous file stays as it was.
+     * Holding the lock until the file is replaced keeps a concurrent writer of the same map from
+     * putting an older state over a newer one.
      */
     synchronized void write(Context context, String filename) throws IOException {
         JSONArray array = new JSONArray();
@@ -181,11 +189,27 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-        try {
-            out.write(array.toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
+        byte[] data = array.toString().getBytes("UTF-8");
+        File target = context.getFileStreamPath(filename);
+        synchronized (SAVE_LOCK) {
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            boolean replaced = false;
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    out.write(data);
+                    out.flush();
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                if (!temp.renameTo(target))
+                    throw new IOException("Cannot replace " + target.getPath());
+                replaced = true;
+            } finally {
+                if (!replaced)
+                    temp.delete();
+            }
         }
     }
 }
